The pattern unlock tests only show a correct pattern working on a freshly opened screen. Nothing shows that a user who first draws a wrong or too-short pattern can still unlock with the right one. The same gap exists for the move-task variant and for a screen that has been recreated. Nothing checks that order matters, or that an extra cell makes the stored pattern wrong. Nothing checks that a phone-state broadcast which is not idle leaves the screen open. These cases need coverage, with the "unlocked" outcome checked the same way everywhere.

The test class drives the pattern unlock screen through its LockPatternView with Fixture.draw. The stored pattern is 0, 1, 2, 5 in mode 2. The right-pattern test checks four things after a match: the original intent's component is started, service.allowAccess is false, the view's mInputEnabled is false, and the activity is finishing. The wrong-and-short test checks what a bad attempt looks like: Wrong display mode, the confirm-wrong or too-short header, and nothing started. No test joins the two. Every success is checked on a screen where nothing was drawn before, so a bug that leaves the screen locked after a single failure would pass every test here.

That is the main gap I want to close. The user-facing promise of a lock screen is that a mistake costs a retry, not the session. A wrong attempt puts the view in Wrong mode, and after 2100 ms of idling the cells are cleared, as the existing test shows. The natural next case draws 0, 1, 2, 4, idles 2100 ms, then draws 0, 1, 2, 5 and expects the same outcome as a first-time match. Today that sequence is never run. With the new case it must end with the original component started and the activity finishing.

Because the "unlocked" outcome is now checked in several places, I want one definition of it. I add a private helper, assertUnlocked. It takes the next started activity from the shadow application, compares its component with original's, asserts allowAccess is false, and asserts the activity is finishing. These are exactly the checks the right-pattern test makes today apart from mInputEnabled. That test calls the helper and keeps its mInputEnabled assertion and the comment above it. No check is dropped. The order changes only in that isFinishing is now checked before mInputEnabled, and that does not affect what either assertion sees. The helper is an instance method because it reads the original and service fields.

I considered a data-driven loop over wrong patterns instead of separate cases. The file's style is one scenario per test with comments on each step, and the broadcast test already uses a small array only where the steps are identical. The retry scenarios differ in what they assert before the retry, such as the header text or the display mode, so separate named tests read better.

The too-short case gets its own retry test. Drawing 0, 1, 2 shows the too-short header, as the existing test asserts. The new test checks that header, idles 2100 ms, and then draws the stored pattern. The idle is probably not needed, since a LockPatternView normally resets its pattern when a new touch starts. It matches what the existing test does after the wrong pattern, and it keeps the retry from depending on whether a clear timer is still pending.

Matching also needs sharper boundaries. The existing wrong case differs from the stored pattern only in its last cell. Two other mismatches are worth pinning down. The first uses the same four cells in reverse, 5, 2, 1, 0, which is drawable since each step is to an adjacent cell. The second is the stored pattern with one more cell, 0, 1, 2, 5, 8. A comparison that sorted cells or checked only a prefix would accept one of these. Both must give Wrong mode and the confirm-wrong header, and after both the activity must not be finishing and nothing may have been started. Between the two draws I idle 2100 ms so the second attempt starts from a cleared view.

For example, drawing 5, 2, 1, 0 today is untested, so a faulty set comparison would go unnoticed. In the new test it must leave mode(activity) at LockPatternView.DisplayMode.Wrong with the confirm-wrong string in headerText. Drawing 0, 1, 2, 5, 8 must do the same. Only the exact sequence 0, 1, 2, 5 unlocks.

The move-task variant has the same retry question. Its only test draws the right pattern straight away and checks that task 8 reaches moveTaskToFront with flags value 1. The new case opens the same variant through startMoveTaskUnlockActivity with task 8. It draws 0, 1, 2, 4, checks Wrong mode and that the screen is not finishing, idles, draws the stored pattern, and then makes the same three assertions as the existing test. Fixture.TaskMoves.movedTask is probably a static field that can keep a value from an earlier test, so the assertion of 8 is stronger in combination with the finishing check and the preceding not-finishing check than on its own. I leave TaskMoves untouched rather than resetting it from here. Its fields are only read in this file.

Recreation is covered today only for state: after drawing 3, 4, 5, 2 and calling controller.recreate, the new instance's chosenPattern equals those cells. It never asks whether the recreated screen still unlocks. That is what a user who rotates the device after a failed attempt depends on. The new test repeats the same wrong draw and recreate, takes controller.get() as the recreated instance, and asserts it is not finishing. It then draws 0, 1, 2, 5 on its patternView and applies assertUnlocked to it. Since open stores the controller in a field, that instance is reachable without any new plumbing.

The broadcast test's comment says that all three broadcasts carry the idle extra, which only the phone-state one needs to pass PhoneStateReceiver's check. So the phone-state broadcast probably closes the screen only when the state is idle. The opposite side of that check is untested. The new case sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to EXTRA_STATE_RINGING, idles, and asserts that the screen is still open. It then draws the stored pattern and expects the normal unlock, which also proves that the broadcast did not leave the screen in a state that rejects input. If the receiver turns out to close the screen for every state, this test fails loudly, and the comment in the broadcast test would be wrong too.

For the ringing example, the current suite has no expectation at all. Under the new test, activity.isFinishing() must be false after Fixture.idle(0), and true only after 0, 1, 2, 5 is drawn.

Some things stay the same. setUp keeps storing 0, 1, 2, 5 with mode 2 and forwardIntent set to original. The open and openUnlock helpers and every existing assertion keep their values. Each new test starts from openUnlock or open, both of which clear the next started activities before building the screen. So the getNextStartedActivity call inside assertUnlocked sees only what the match started.

Finally, the class comment describes the fixture conventions. I extend it with one sentence saying what the shared unlock check asserts, so a reader of a new test knows what assertUnlocked covers without scrolling to it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pattern unlock screen. They draw on its LockPatternView with
  * Fixture.draw, using cells numbered 0 to 8 row by row. setUp stores the pattern 0,1,2,5 (the top
  * row, then the middle of the right column) with mode 2, and sets the service's forwardIntent.
- * open keeps the ActivityController so that one test can recreate the screen.
+ * open keeps the ActivityController so that tests can recreate the screen. assertUnlocked checks
+ * what a match leads to: the original intent started, allowAccess still false and the screen
+ * finishing.
  */
 package com.oppo.secure;
 
@@ -69,15 +71,46 @@
         return ReflectionHelpers.getField(activity.patternView, "mPatternDisplayMode");
     }
 
+    /**
+     * Checks what a match leads to: the original intent is started, allowAccess stays false and
+     * the screen finishes.
+     */
+    private void assertUnlocked(AppUnlockPatternActivity activity) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(original.getComponent(), started.getComponent());
+        assertFalse(service.allowAccess);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rightPatternStartsTheOriginalIntent() {
         AppUnlockPatternActivity activity = openUnlock();
         Fixture.draw(activity.patternView, 0, 1, 2, 5);
-        assertEquals(original.getComponent(), shadowOf(app()).getNextStartedActivity().getComponent());
-        assertFalse(service.allowAccess);
+        assertUnlocked(activity);
         // After a match the view's input is disabled as well as the screen finished.
         assertFalse((Boolean) ReflectionHelpers.getField(activity.patternView, "mInputEnabled"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongOneStillUnlocks() {
+        AppUnlockPatternActivity activity = openUnlock();
+        Fixture.draw(activity.patternView, 0, 1, 2, 4);
+        assertEquals(LockPatternView.DisplayMode.Wrong, mode(activity));
+        assertFalse(activity.isFinishing());
+        // Once the wrong pattern has been cleared, the stored one is still accepted.
+        Fixture.idle(2100);
+        Fixture.draw(activity.patternView, 0, 1, 2, 5);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void rightPatternAfterATooShortOneStillUnlocks() {
+        AppUnlockPatternActivity activity = openUnlock();
+        Fixture.draw(activity.patternView, 0, 1, 2);
+        assertEquals(app().getString(R.string.oppo_pattern_controller_pattern_too_short), activity.headerText.getText().toString());
+        Fixture.idle(2100);
+        Fixture.draw(activity.patternView, 0, 1, 2, 5);
+        assertUnlocked(activity);
     }
 
     @Test
@@ -97,6 +130,22 @@
         Fixture.draw(activity.patternView, 0, 1, 2);
         assertEquals(app().getString(R.string.oppo_pattern_controller_pattern_too_short), activity.headerText.getText().toString());
         assertEquals(LockPatternView.DisplayMode.Wrong, mode(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedCellsInAnotherOrderOrWithAnExtraCellAreWrong() {
+        AppUnlockPatternActivity activity = openUnlock();
+        // The same four cells drawn backwards do not match: the order is part of the pattern.
+        Fixture.draw(activity.patternView, 5, 2, 1, 0);
+        assertEquals(LockPatternView.DisplayMode.Wrong, mode(activity));
+        assertEquals(app().getString(R.string.oppo_pattern_controller_pattern_confirm_wrong), activity.headerText.getText().toString());
+        Fixture.idle(2100);
+        // Nor does the stored pattern followed by one more cell.
+        Fixture.draw(activity.patternView, 0, 1, 2, 5, 8);
+        assertEquals(LockPatternView.DisplayMode.Wrong, mode(activity));
+        assertEquals(app().getString(R.string.oppo_pattern_controller_pattern_confirm_wrong), activity.headerText.getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -121,6 +170,21 @@
         AppProtectService.startMoveTaskUnlockActivity(service, 8, LOCKED);
         AppUnlockPatternActivity activity = open(shadowOf(app()).getNextStartedActivity());
         assertTrue(activity instanceof AppUnlockPatternForMoveTaskActivity);
+        Fixture.draw(activity.patternView, 0, 1, 2, 5);
+        assertEquals(8, Fixture.TaskMoves.movedTask);
+        assertEquals(1, Fixture.TaskMoves.moveFlags);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moveTaskVariantWaitsForTheRightPattern() {
+        AppProtectService.startMoveTaskUnlockActivity(service, 8, LOCKED);
+        AppUnlockPatternActivity activity = open(shadowOf(app()).getNextStartedActivity());
+        // A wrong pattern keeps the screen open in Wrong mode.
+        Fixture.draw(activity.patternView, 0, 1, 2, 4);
+        assertEquals(LockPatternView.DisplayMode.Wrong, mode(activity));
+        assertFalse(activity.isFinishing());
+        Fixture.idle(2100);
         Fixture.draw(activity.patternView, 0, 1, 2, 5);
         assertEquals(8, Fixture.TaskMoves.movedTask);
         assertEquals(1, Fixture.TaskMoves.moveFlags);
@@ -148,4 +212,27 @@
             assertTrue(action, activity.isFinishing());
         }
     }
+
+    @Test
+    public void recreatedScreenStillAcceptsTheStoredPattern() {
+        AppUnlockPatternActivity activity = openUnlock();
+        Fixture.draw(activity.patternView, 3, 4, 5, 2);
+        controller.recreate();
+        AppUnlockPatternActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        Fixture.draw(recreated.patternView, 0, 1, 2, 5);
+        assertUnlocked(recreated);
+    }
+
+    @Test
+    public void ringingPhoneStateLeavesTheScreenOpen() {
+        AppUnlockPatternActivity activity = openUnlock();
+        // Without the idle extra the phone-state broadcast does not pass PhoneStateReceiver's check.
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        Fixture.idle(0);
+        assertFalse(activity.isFinishing());
+        Fixture.draw(activity.patternView, 0, 1, 2, 5);
+        assertUnlocked(activity);
+    }
 }
